Which part of a field is shown (the instruction or the result) is not handled reliably. Copying a field through its clone always brings back the result side, even when the original shows the instruction. So copying text can silently turn field codes into field results. Switching the shown part before the field has been put into a paragraph fails outright, because there is no paragraph to swap in. The shown side should be a setting that can be chosen at any time, honoured when the field is later inserted, and kept by copies.

The destination keeps two private deep copies of its field, `inst` and `rslt`, and a boolean `resultShowing` that picks one of them. `INST_SHOWING` is false and `RSLT_SHOWING` is true, and the field starts as `RSLT_SHOWING`. `getShowing` returns `inst` when the flag equals `INST_SHOWING` and `rslt` otherwise. Whatever `getShowing` returns is what `insertTextToRtf` puts into a paragraph, and it is also what copy code hands back to its callers.

Today the only way to change the shown side is `toggleShowing`. It takes the currently shown object and the hidden one and calls `replaceInOwner(old, newo)`. That method fetches the paragraph from its second argument, casts it to `ParObj` and calls `replace`. Only then does `toggleShowing` flip the flag. This assumes the shown object already sits in a paragraph. The `fieldUpdated` flag records exactly that condition, and the update methods check it before they touch any paragraph. `toggleShowing` does not check it.

Take a fresh destination, still at the default `RSLT_SHOWING`, that has not yet gone through `insertTextToRtf`. A call to `toggleShowing` computes `newo = rslt`. That object was just produced by `deepClone` and has probably never been given an owner. `replaceInOwner` therefore gets null for the paragraph and throws a NullPointerException. The flag is never flipped. There is no way to decide on the instruction side before insertion, even though `insertTextToRtf` would happily insert whichever side the flag names.

The second weakness is in `deepClone`. It returns `newFieldDest(...)` directly. That builds a new destination from the template, which probably starts with the initializer value `RSLT_SHOWING`, and `setField` never touches the flag. Suppose an original that has been toggled to show its instruction, so `resultShowing` is false. Its clone has `resultShowing` true, and the clone's `getShowing` returns the result copy.

This is not just cosmetic. When a character object that belongs to a field is copied, the program clones the field destination, calls `setField` on the clone and returns `fldDest.getShowing()`. Another copy path clones the destination and then inserts its shown part with `insertTextToRtf`. With the original showing its instruction, both paths currently produce result text in the copy, so the copy looks different from the source.

Both problems come from the same gap. The shown side is not treated as a setting in its own right. It is only changed as a side effect of swapping objects inside a paragraph. I want one method that sets the side to a given value and swaps the paragraph content only when there is something in a paragraph to swap. I will call it `setShowing(boolean)` and take `INST_SHOWING` or `RSLT_SHOWING`. `toggleShowing` can then just ask for the opposite of the current value, and `deepClone` can ask the copy for the original's value.

Here is how `setShowing` behaves. If the requested side is already shown, it does nothing. This keeps a redundant call from swapping the hidden object into the paragraph while the flag stays the same. If the destination has already been inserted (the `fieldUpdated` flag is set), it swaps with the same argument order `toggleShowing` uses today: the hidden object first, the shown one second. `replaceInOwner` thus finds the paragraph through the object that is really in it. In both cases it then stores the requested value. The paragraph case ends in the same state as today's `toggleShowing`, so toggling after insertion does not change.

I considered guarding only `toggleShowing` with the `fieldUpdated` flag and leaving the clone alone. That would let the flag be flipped early, but `deepClone` would still need to bring the copy to the right side. Doing that by calling `toggleShowing` on the copy when the two flags differ reads worse than saying which side is wanted. A direct field write inside `deepClone` would also work, because the copy is never in a paragraph at that point. But it would skip the same-side check and would not give the rest of the program a way to choose a side. The single setter covers all three uses.

I also considered computing the paragraph from the object's owner and skipping the swap when it is null, instead of trusting the `fieldUpdated` flag. The update methods already rely on the flag to mean "the shown object is in a paragraph". Using the same test keeps the two code paths in agreement, so I stay with the flag.

For `deepClone`, the copy comes back from `newFieldDest` with its own fresh `inst` and `rslt`. Its `fieldUpdated` is probably still false, because `insertTextToRtf` has not been called on it. So `copy.setShowing(resultShowing)` only sets the flag. Later `getShowing` and `insertTextToRtf` on the copy both see the original's choice.

This holds whether or not `pre_process_needed` asks for a cloned `Field`. The flag lives on the destination, not on the `Field`. The copy code that calls `setField` again on the clone is unaffected, because `fieldUpdated(false)` re-clones both parts and leaves `resultShowing` alone.

Here are the two cases with values. First, a new destination before insertion gets `toggleShowing()`. Today this throws a NullPointerException, and `whichShowing()` stays true. Afterwards `whichShowing()` returns false, no paragraph is touched, and a following `insertTextToRtf(par, 0)` inserts `inst`.

Second, an inserted destination has been toggled to its instruction, so `whichShowing()` is false, and it is then cloned. Today the clone reports true and `getShowing()` gives `rslt`. Afterwards the clone reports false and `getShowing()` gives its own `inst`. A clone of a destination showing its result still reports true, as before.

The comments need to follow. The file header says `toggleShowing` switches the shown part and says nothing about clones. The comment on the `fieldUpdated` flag says only updates skip the paragraph before insertion. The comment in `insertTextToRtf` mentions only updates replacing the inserted object in place. All three should mention the shown-side choice. The explanation in `toggleShowing` about argument order moves into `setShowing`, where the swap now happens. I will also document `whichShowing` in terms of the two constants, so callers of the new setter know what to pass.

Tests should cover these cases. Toggling before insertion must not throw, must flip `whichShowing`, and `insertTextToRtf` must then place `inst`. Toggling after insertion must replace the object in the paragraph exactly as before. Calling `setShowing` with the current side must leave the paragraph untouched. A clone of an instruction-showing destination must return its instruction copy from `getShowing`, both when the `Field` is cloned and when it is shared. A field update after insertion must still replace the correct object in the paragraph after a pre-insertion toggle.

@@ -3,8 +3,10 @@
  * (rslt), one of which is shown in a paragraph at a time. setField links the Field back to this
  * destination and runs fieldUpdated, which re-clones both parts. Once insertTextToRtf has put the
  * shown part into a paragraph, each later update swaps the new copy into that paragraph and
- * notifies the owning RtfDest's TextobjHolder. toggleShowing switches which part is shown, and
- * mergeToDest writes fresh copies into the fldinst and fldrslt sub-destinations. A static
+ * notifies the owning RtfDest's TextobjHolder. setShowing and toggleShowing choose which part is
+ * shown; before insertion they only record the choice, which insertTextToRtf then honours, and
+ * deepClone carries the choice over to the copy. mergeToDest writes fresh copies into the fldinst
+ * and fldrslt sub-destinations. A static
  * FieldImpl factory is shared by all instances.
  */
 package jet.textobj;
@@ -34,8 +36,8 @@
 	private ChrObj rslt;
 
 	/**
-	 * Set only by insertTextToRtf and never cleared here; until then updates refresh inst and rslt
-	 * without touching any paragraph.
+	 * Set only by insertTextToRtf and never cleared here; until then updates refresh inst and rslt,
+	 * and changes of the shown part only switch resultShowing, without touching any paragraph.
 	 */
 	private boolean fieldUpdated = false;
 
@@ -164,10 +166,14 @@
 	public Obj deepClone( DLLBufable ebuf, boolean pre_process_needed){
 		// When pre_process_needed is false the same Field is reused, and setField repoints its
 		// text owner to the new copy.
-		return newFieldDest(
+		FieldDest copy = newFieldDest(
 			(pre_process_needed) ? (Field)field.clone() : field,
 			ebuf == null ? null : ((Obj)ebuf).getRtfDest()
 		);
+		// The copy shows the same part as this destination. It is not in any paragraph yet, so
+		// only its flag is set, and its getShowing and insertTextToRtf follow that choice.
+		copy.setShowing( resultShowing );
+		return copy;
 	}
 
     /** 表示中のオブジェクトを指定した段落に挿入する。
@@ -176,8 +182,8 @@
      */
 	public void insertTextToRtf(ParObj copyObj, int pos) {
 		copyObj.insert(getShowing(), pos);
-		// The shown object itself is inserted, not a copy; the flag makes later updates replace it
-		// in place.
+		// The shown object itself is inserted, not a copy; the flag makes later updates and
+		// changes of the shown part replace it in place.
 		fieldUpdated = true;	
 	}
 
@@ -199,6 +205,11 @@
 
 	public void dump( int level, boolean verbose ){}
 
+	/**
+	 * 表示中の部分を返す。
+	 * @return {@link #INST_SHOWING} if the instruction is shown, {@link #RSLT_SHOWING} if the
+	 * result is shown.
+	 */
 	public final boolean whichShowing() {
 		return resultShowing;
 	}
@@ -209,14 +220,29 @@
 		return ( resultShowing == INST_SHOWING ) ? inst : rslt;
 	}
 
+	/**
+	 * 表示する部分を指定する。
+	 * Before insertTextToRtf has run only the choice is recorded, and the chosen part is the one
+	 * inserted later. After insertion the shown object in the paragraph is replaced as well.
+	 * @param showing {@link #INST_SHOWING} or {@link #RSLT_SHOWING}
+	 */
+	public void setShowing( boolean showing ) {
+		if ( showing == resultShowing )
+			return;
+
+		if ( fieldUpdated ) {
+			ChrObj newo = getShowing();
+			ChrObj old	= ( resultShowing == INST_SHOWING ) ? rslt : inst;
+
+			// The currently shown object locates the paragraph, and the hidden one is swapped in;
+			// the flag is set after, so getShowing then returns the new one.
+			replaceInOwner( old, newo );
+		}
+		resultShowing = showing;
+	}
+
 	public void toggleShowing() {
-		ChrObj newo = getShowing();
-		ChrObj old	= ( resultShowing == INST_SHOWING ) ? rslt : inst;
-
-		// The currently shown object locates the paragraph, and the hidden one is swapped in; the
-		// flag is flipped after, so getShowing then returns the new one.
-		replaceInOwner( old, newo );
-		resultShowing = ( resultShowing == INST_SHOWING ) ? RSLT_SHOWING : INST_SHOWING;
+		setShowing( ( resultShowing == INST_SHOWING ) ? RSLT_SHOWING : INST_SHOWING );
 	}
 
 	void replaceInOwner( ChrObj old, ChrObj newo ) {
